Several checks in the magazine detail test can pass without the action they are meant to prove. The test account keeps its favourites on the server between runs, so once a chapter is a favourite the favourite check passes without the click doing anything. The LINE share can be read back from an earlier test, the font dialog is taken on trust, and nothing confirms that the issue list and the tile open the screens they should. Each check should be satisfied only by the action just taken, so that a broken favourite, share, font dialog or navigation makes the test fail.

The test drives a real screen against a real server, and much of what it asserts is read back from state that outlives a single click. The server keeps the favourite, ShareSDK keeps the last share, and ShadowDialog keeps the latest dialog. Where the test reads that state without first making sure it was produced by the click just made, the assertion is weaker than it looks. I want each action's check to fail when the action does nothing.

The favourite check is the clearest case. The test logs in as one fixed account, clicks iv_action_favorite_unit, and then polls the chapter from the server until getIsCollect() reads 1. Nothing ever takes the favourite away again, so after one successful run the chapter stays a favourite for that account. On the next run isCollect is already 1 before the click. The waitFor returns at its first poll, and the test passes even if the click is broken or, worse, removes the favourite.

Take two examples. If the chapter starts as not a favourite, the present code waits for 1 and is meaningful, but it leaves the chapter a favourite. If it starts as a favourite, the present condition is already true. Under the new lines the state read when the screen loaded is the baseline. With isCollect at 1, the test waits until it no longer reads 1. With any other value, it waits until it reads 1. Either way only a real flip ends the wait.

A second click then puts the favourite back, and the test waits until the server state matches the baseline again. Every run therefore starts where the previous one began, and the check now covers both directions of the toggle. The button probably toggles, given its single id and the server-side isCollect flag, so the second click is what undoes the first.

For the baseline I use the IssueUnit the test already fetches by MnID after logging in and after the screen has loaded. It is fetched with the same call the poll uses, so both sides see the same notion of isCollect for this user. I store the baseline as a boolean, "reads 1", and compare against it rather than assuming the other value is 0. The server could use some other non-1 value for "not a favourite", and the present code only ever commits to 1.

I also considered logging out and resetting the favourite in the @After method. That would need the MnID and the login there, and it would still leave the first run of a fresh account unable to tell a working click from a broken one. Doing the toggle and the restore inline, with a wait on each, is simpler and stronger. The restore is skipped if an earlier assertion fails, but the next run still works, because it takes whatever state it finds as its baseline.

The share check has the same shape. The second test already calls ShareSDK.clearLastShare() before clicking iv_action_review_units, and its comment says why: an earlier share could satisfy the assertions. The first test does not clear it. If a share from another test is still recorded and happens to match the platform, getLastSharePlatformName() and getLastShareParams() describe that share, not this click. I clear before the click here as well. I also clear in the @After method, so no later test in the run inherits a share from this class, whatever order the runner picks.

For the font, the present code clicks iv_action_font_setting and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_font_large). The comment asserts that the latest dialog is the font dialog just opened, but nothing checks it. If the button opened nothing, the latest dialog would be whatever was shown before, or null. The failure would then surface as a NullPointerException or a click on the wrong view, which says nothing useful.

I capture the latest dialog before the click. After the click I assert that a different dialog is now the latest, with assertNotSame, and that it is showing. Only then do I click tv_font_large. In a fresh test the earlier dialog is probably null and the new one is the font dialog, so assertNotSame(null, font) passes and the rest proceeds as today, with the 120 zoom check unchanged. If the font button stops opening its dialog, the test fails at the dialog assertion with a clear cause.

The navigation in openFirstFreePage takes things on trust too. It hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity(MagazineUnitActivity.class, ...). For the tile, it checks only that the request code is 1011. Robolectric builds the named class from whatever intent it is given, so if UIHelper.startMagazineUnit or the tile started some other screen, the helper would still produce a MagazineUnitActivity and a MagazineDetailActivity, and hide the mistake.

I keep the started intent from the host in a local. I assert that its component's class name is MagazineUnitActivity's before building from it, and I assert the same for the tile's intent with MagazineDetailActivity. The comment about request code 1011 now also says that the target screen is checked. These need android.content.Intent and android.app.Dialog, plus the static assertNotSame from org.junit.Assert, as imports.

openFirstFreePage is public, and DragPhotoActivityTest calls it to get a MagazineDetailActivity. Its signature and its result for a correct app stay the same. The only difference for that caller is that wrong navigation now fails inside the helper with an assertion instead of passing silently.

I leave the brand search and the second test's body as they are. The search's limits are a separate concern, and the second test already clears the share before its click. The text zoom assertion stays exactly as it is, since only the dialog lookup before it changes. The names of the test methods and of the @After method stay too, so nothing outside the class that refers to them is disturbed.

@@ -10,10 +10,13 @@
 package com.norbetra.play.view.magazine.magazine_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     @After
     public void logOut() {
         UserManger.builder().logout();
+        // ShareSDK remembers the last share across tests, so none is left for a later test to read.
+        ShareSDK.clearLastShare();
     }
 
     /** Opens the issue list of the first Taiwan brand (TW01) as its card does and taps its first (free) page tile. */
@@ -65,8 +70,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.startMagazineUnit(host, brand.getLastIssue().get(0).getIssueId(), brand.getBrandCode(),
                 brand.getMagzName(), "1028");
-        MagazineUnitActivity unit = Robolectric.buildActivity(MagazineUnitActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // UIHelper must start the issue list itself; buildActivity would build the list from any
+        // intent and hide a wrong target.
+        Intent issueList = shadowOf(host).getNextStartedActivity();
+        assertEquals(MagazineUnitActivity.class.getName(), issueList.getComponent().getClassName());
+        MagazineUnitActivity unit = Robolectric.buildActivity(MagazineUnitActivity.class, issueList)
+                .setup().get();
         // The list view and its first holder appear asynchronously, so both are awaited before the
         // click.
         waitFor(() -> unit.findViewById(R.id.rv_issue_lite_list) != null && ((RecyclerView) unit
@@ -74,8 +83,9 @@
         ((RecyclerView) unit.findViewById(R.id.rv_issue_lite_list)).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
         ShadowActivity.IntentForResult page = shadowOf(unit).getNextStartedActivityForResult();
-        // The tile must start the detail screen for a result with request code 1011.
+        // The tile must start the detail screen itself, for a result with request code 1011.
         assertEquals(1011, page.requestCode);
+        assertEquals(MagazineDetailActivity.class.getName(), page.intent.getComponent().getClassName());
         return Robolectric.buildActivity(MagazineDetailActivity.class, page.intent).setup().get();
     }
 
@@ -101,15 +111,30 @@
 
         // down from the page images to the text, then the font button
         detail.findViewById(R.id.iv_issue_detail_slide_up).performClick();
+        // Any dialog shown earlier stays the latest one, so the font button must show a new dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_action_font_setting).performClick();
-        // The latest dialog is the font dialog just opened; large gives a text zoom of 120.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_font_large).performClick();
+        Dialog font = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, font);
+        assertTrue(font.isShowing());
+        // Large gives a text zoom of 120.
+        font.findViewById(R.id.tv_font_large).performClick();
         assertEquals(120, text.getSettings().getTextZoom());
 
+        // The account keeps its favourites on the server between runs, so the chapter may already
+        // be a favourite; the click must flip the state it had when the screen loaded.
+        boolean collectedBefore = unit.getIsCollect() == 1;
         detail.findViewById(R.id.iv_action_favorite_unit).performClick();
-        // The favourite is checked on the server, polled until isCollect reads 1.
-        waitFor(() -> IssueUnitModuleFactory.getIssueChapter(mnId, "1028").blockingFirst().getData().getIsCollect() == 1);
+        // The new state is checked on the server, polled until isCollect has flipped.
+        waitFor(() -> (IssueUnitModuleFactory.getIssueChapter(mnId, "1028").blockingFirst().getData()
+                .getIsCollect() == 1) != collectedBefore);
+        // A second click puts the favourite back, so the next run starts from the same state.
+        detail.findViewById(R.id.iv_action_favorite_unit).performClick();
+        waitFor(() -> (IssueUnitModuleFactory.getIssueChapter(mnId, "1028").blockingFirst().getData()
+                .getIsCollect() == 1) == collectedBefore);
 
+        // Cleared first, so an earlier share cannot satisfy the assertions.
+        ShareSDK.clearLastShare();
         detail.findViewById(R.id.iv_action_review_units).performClick();
         // ShareSDK keeps the last share, so its platform and parameters can be read back.
         Platform.ShareParams shared = ShareSDK.getLastShareParams();
